The remembered-accounts dropdown on the login screen does not behave like a proper dropdown. With no saved accounts, the arrow still opens an empty white popup. The list stays open while the user logs in, registers or exits, and exiting finishes the screen with the popup still attached. The popup keeps the width the name field had the first time it opened. Two quick taps can leave the list showing with the arrow pointing down.

The arrow and the list should always agree. Any other tap on the screen should close the list first. The list should follow the name field's current width. When there is nothing to show, the user should get a short "没有已保存的账号" toast instead of an empty list.

Today the arrow tap goes to toggleAccounts, which keeps the whole dropdown state in one boolean, login.isArrowUp. If the flag is true it dismisses the popup and sets the down arrow. Otherwise it refills PaymentCenterLogin.loginUsers from the saved accounts and creates the popup on first use. It then sets the up arrow and sends 110 so the screen's handler shows the list. After either branch the flag is flipped. The popup only appears later, when the handler gets round to it, and nothing else in the listener ever looks at the flag.

Several problems follow from that. The empty case is not special at all: with no saved accounts the list is cleared, the popup is sized and 110 is sent, so the user gets a blank white strip under the name field and an arrow pointing up. The width is taken from userNameInput.getWidth() once, inside the null check, and never again. If the name field is re-measured later, the list keeps its old size. The comment even states that it is created "at the name field's width at that moment".

The second group of problems comes from the other branches of onClick, which ignore the list entirely. Tapping exit while the list is open reports the cancelled login and finishes the screen with the popup still showing. A window left attached to a finishing activity gets leaked by the framework. Tapping register or login leaves the list hanging over the screen with isArrowUp still true. The flip-at-the-end design also assumes the popup is only ever closed by this method. If anything else dismisses it, the arrow and the flag stay "up" and the next tap only closes what is already closed.

There is also a timing gap. Because showing is deferred to the handler, two quick taps run the open branch and then the close branch before 110 is handled. The close branch calls dismiss on a popup that is not showing yet, sets the down arrow and clears the flag. Then the handler shows the list. The user ends up looking at an open list with a down arrow, and the next tap queues yet another show.

I want the popup itself to be the source of truth for "closed". I will give it an OnDismissListener, attached once when it is created, that puts the down arrow back and sets isArrowUp to false. I will also add a small closing routine. It first removes any pending 110 from loginHandler, which is probably a plain android.os.Handler since it takes sendEmptyMessage, so removeMessages should be available. Then it dismisses the popup if it is showing and lets the listener do the rest. If the popup is not showing, it resets the arrow and flag directly. The arrow's close branch uses that routine. Opening sets isArrowUp to true explicitly instead of relying on a flip, so the trailing flip and its comment go away.

I could have kept the flip and patched each caller to restore the arrow by hand. But then every new way of closing the list would need to remember both the icon and the flag. Routing all closing through dismiss plus one fallback keeps that logic in a single place. I also considered making the popup close on any touch outside it. I am not doing that: a non-focusable popup dismissed by an outside touch still lets the touch reach the arrow underneath, so the arrow would reopen the list it had just closed. Closing it from onClick for every view other than showAccountsIcon gets the same effect for the screen's own controls without that race.

For the empty case, the check goes right after the list is refilled. If loginUsers is empty, a short toast says there are no saved accounts, the arrow stays down, the flag stays false and no 110 is sent, so the handler never sees an empty list. The message is Chinese to match the existing "正在注册.." text. For the width, an existing popup gets setWidth with the name field's current width on every opening. This happens before 110 is sent, while the popup is not showing, so it applies to the coming show. A newly created popup already takes the current width in its constructor.

Two examples. First, a fresh install with no saved accounts, tapping the arrow. Today loginUsers ends up empty, a popup is built at the field's width, the up arrow is set, 110 is sent and isArrowUp becomes true. Afterwards there is no 110, no popup is needed for the decision, a toast appears, the icon is pay_down_arrow_normal and isArrowUp is false. Second, the list is open and the user taps exit. Today the bundle with login_state "failed" and error "cancel_login" reaches onLoginFinish and the activity is finished with the popup attached and isArrowUp still true. Afterwards the popup is dismissed first, the arrow goes down, and then exactly the same bundle is delivered and the same finishActivity call runs.

Nothing else a caller sees changes. The constructor and the way the screen attaches this listener to its seven views stay as they are. The bundle keys and values on exit are untouched, and so is the auto-register thread and dialog. The handler still receives 110 to show the list. Taps on findPasswordText, which onClick does not route, now only close an open list and otherwise do nothing, as before. The listener is created separately for every view, but all instances share state through the login fields, so which instance closes the list does not matter.

A test should pin down the empty-account path: no 110 is queued and the flag stays false. An open-then-exit sequence should show the popup dismissed before the activity is finished. Tapping the arrow twice before the handler runs should leave no pending 110 and the down arrow. Opening twice with a different name-field width in between should give the popup the second width.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.pelvodex.paymentcenter.business.factory.UserDataFactory;
 import com.pelvodex.paymentcenter.ui.PaymentCenterInstance;
@@ -34,6 +35,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap other than the arrow closes the remembered accounts first, so the list never
+		// stays open over a login, a registration or a closing screen.
+		if (v != login.showAccountsIcon && login.isArrowUp) {
+			closeAccounts();
+		}
 		if (v == login.loginButton) {
 			// Passes a null KeyEvent so the editor listener takes the same path as pressing Done.
 			new LoginEditorActionListener(login).onEditorAction(login.passwordInput, EditorInfo.IME_ACTION_DONE, null);
@@ -63,30 +69,63 @@
 		}
 	}
 
-	/** The arrow opens the remembered accounts below the name field (110), or closes them. */
+	/**
+	 * The arrow opens the remembered accounts below the name field (110), or closes them. With no
+	 * saved accounts the list stays closed.
+	 */
 	private void toggleAccounts() {
-		// isArrowUp true means the popup is open.
+		// isArrowUp true means the popup is open, or about to be shown by the handler.
 		if (login.isArrowUp) {
-			login.userListPopup.dismiss();
-			login.showAccountsIcon.setImageResource(login.getResourceId("drawable", "pay_down_arrow_normal"));
+			closeAccounts();
 		} else {
 			// The static list is refilled from the saved accounts on every opening, so it follows
 			// their newest-first order.
 			PaymentCenterLogin.loginUsers.clear();
 			PaymentCenterLogin.loginUsers.addAll(UserDataFactory.createDataControllerFactory(login).getUsers());
-			// The popup is created once, at the name field's width at that moment, and reused
-			// after.
+			if (PaymentCenterLogin.loginUsers.isEmpty()) {
+				// Nothing to choose from: say so and leave the arrow pointing down.
+				Toast.makeText(login, "没有已保存的账号", Toast.LENGTH_SHORT).show();
+				markAccountsClosed();
+				return;
+			}
+			// The popup is created once and reused after; its width follows the name field on
+			// every opening.
 			if (login.userListPopup == null) {
 				login.userListView = new ListView(login);
 				login.userListView.setBackgroundColor(Color.WHITE);
 				login.userListPopup = new PopupWindow(login.userListView, login.userNameInput.getWidth(),
 						ViewGroup.LayoutParams.WRAP_CONTENT);
+				// However the popup goes away, the arrow and isArrowUp follow it.
+				login.userListPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						markAccountsClosed();
+					}
+				});
+			} else {
+				login.userListPopup.setWidth(login.userNameInput.getWidth());
 			}
 			login.showAccountsIcon.setImageResource(login.getResourceId("drawable", "pay_up_arrow_normal"));
+			login.isArrowUp = true;
 			// The screen's handler does the actual showing when it receives 110.
 			PaymentCenterLogin.loginHandler.sendEmptyMessage(110);
 		}
-		// Flipped after either branch, so the next tap does the opposite.
-		login.isArrowUp = !login.isArrowUp;
+	}
+
+	/** Closes the remembered accounts, including a list the handler has not shown yet. */
+	private void closeAccounts() {
+		PaymentCenterLogin.loginHandler.removeMessages(110);
+		if (login.userListPopup != null && login.userListPopup.isShowing()) {
+			// The dismiss listener puts the arrow down.
+			login.userListPopup.dismiss();
+		} else {
+			markAccountsClosed();
+		}
+	}
+
+	/** Shows the down arrow and records the list as closed. */
+	private void markAccountsClosed() {
+		login.showAccountsIcon.setImageResource(login.getResourceId("drawable", "pay_down_arrow_normal"));
+		login.isArrowUp = false;
 	}
 }
